Two failures on the outgoing-call screen are unclear or needlessly fatal. A host activity that does not handle clicks crashes view creation with a bare cast error that does not mention the hang-up requirement. If reading the Bluetooth headset state is refused for lack of permission, the whole call screen fails to open. The first should fail with a clear message. The second should leave the speaker toggle usable.

When the view is built, `initViews` wires the hang-up button by casting `getActivity()` to `OnClickListener`. If the host does not implement that interface, the cast throws a ClassCastException. Its text only says that one class cannot be cast to another. Nothing in it tells whoever embeds this fragment that the host must handle hang-up clicks. `updateSpeakerState` then asks `BluetoothManagerControl.isConnected` whether a headset is attached. Bluetooth state queries on Android need a Bluetooth permission and otherwise throw SecurityException. That wrapper probably passes the exception through. If so, it escapes `onCreateView` and the dialing screen never appears, even though only one icon depends on the answer.

For the host check, I test `getActivity() instanceof OnClickListener` before the cast. When the test fails, I throw an IllegalStateException whose message states the requirement and names the actual host class, or says there is no activity. I keep the failure fatal rather than quietly skipping the listener. A call screen whose hang-up button does nothing is worse than an immediate, explained crash during development. The cast itself stays as it is for the valid case. `SingleCallActivity` creates this fragment as its dialing fragment and implements the listener, so its path behaves as before.

For Bluetooth, I catch only SecurityException around the `isConnected` call and treat it as "not connected". I deliberately do not catch a broader RuntimeException, because other failures there would point to real bugs that should stay visible. If the check fails, the loudspeaker keeps the layout's own image and the click handler's identity test against `speakerDisabledDrawable` never blocks it. That matches what happens today when no headset is attached. I also split the null check on `getActivity()` into an early return so the try block covers just the query.

One edge case changes observably. If `initViews` ever ran without an activity, today the cast of null succeeds and a NullPointerException follows at `getResources()`. Now it becomes an IllegalStateException saying there is no activity. That case should not arise from `onCreateView` in normal use. The header comment about the host needing to implement `OnClickListener` stays true, and so does the comment about Bluetooth being checked only at view creation.

Consider a host that lacks the interface. Today it gets ClassCastException from the cast. With the new lines it gets "StartCallFragment requires its host activity to implement View.OnClickListener to handle hang-up, but got" followed by the host's class name. Now suppose `isConnected` throws SecurityException. Today that propagates out of `onCreateView`. With the new lines the view is returned, the speaker button shows its default layout image, and tapping it calls `AppUtil.setSpeakerMode` as usual. A test should cover both paths: a stub host without the interface, and a Bluetooth check that throws SecurityException while the speaker click still flips `JsoaGlobalVar.isOpenSpeakerForAudio`.

@@ -57,6 +57,12 @@
 		loudspeakerButton = (ImageView) view.findViewById(R.id.iv_dial_loudspeaker);
 		loudspeakerButton.setOnClickListener(this);
 		hangUpButton = (ImageView) view.findViewById(R.id.iv_hang_up);
+		// The host has to handle the hang-up click; fail here with a message that says so rather
+		// than with a bare ClassCastException from the cast below.
+		if (!(getActivity() instanceof OnClickListener)) {
+			throw new IllegalStateException("StartCallFragment requires its host activity to implement View.OnClickListener to handle hang-up, but got "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		hangUpButton.setOnClickListener((OnClickListener) getActivity());
 
 		speakerDefaultDrawable = getActivity().getResources().getDrawable(R.drawable.dial_loudspeaker_default);
@@ -67,8 +73,19 @@
 	}
 	/** 根据蓝牙连接状态更新扬声器状态 */
 	private void updateSpeakerState() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean bluetoothConnected;
+		try {
+			bluetoothConnected = BluetoothManagerControl.isConnected(getActivity().getApplicationContext());
+		} catch (SecurityException e) {
+			// Without Bluetooth permission the headset state cannot be read; treat it as not connected
+			// so the speaker toggle stays usable instead of the call screen failing to open.
+			bluetoothConnected = false;
+		}
 		//当前蓝牙耳机链接时，则显示扬声器状态为disabled
-		if(getActivity() != null && BluetoothManagerControl.isConnected(getActivity().getApplicationContext())) {
+		if(bluetoothConnected) {
 			// Bluetooth is checked only here at view creation, so a headset connected later leaves
 			// the speaker toggle active.
 			loudspeakerButton.setImageDrawable(speakerDisabledDrawable);
